The normalization scheme (RINT, CTR, CTR2, ODF or ODF2) can only be chosen through a mode file under the home directory. A caller that needs one particular scheme has to overwrite that shared file first. The built-in demo does exactly that, and it leaves the file set to ODF2 for every other tool that reads it.

Callers should be able to name the scheme on the call itself and have the file left alone. A misspelt name passed that way should be reported rather than silently ignored. Afterwards a caller should be able to ask which scheme produced the current normalization factor, so that it can be recorded next to it. Normalizing without naming a scheme must keep today's file-driven behaviour.

Today the only public entry is normalize(gridstart, gridstep, grid), and its first job is to open the mode file under the home directory. It reads the tokens and takes the second token if there are at least two, otherwise the first. It then sets one of five private booleans, rintmode, ctrmode, ctrmode2, odfmode and odf2mode, through five near-identical blocks that each assign all five flags. A missing file forces CTR. A word that matches nothing leaves whatever flags the previous call set.

Everything after that, including clipping, seam merging, the weighted sums, the ODF refinement and the ODF2 delegation, depends only on which flag is set. So the scheme is really an input to the computation, but the only way to supply it is global state on disk.

The cost of that shows in main. To exercise the five schemes it calls writemode before each normalize, and writemode rewrites the shared file. After the demo runs, the file holds ODF2. Any other tool that later calls normalize without thinking about it quietly switches from the CTR default to the ODF2 path. A caller in the program that wants CTR for one grid and ODF for another has the same problem, because it would have to write the file between calls.

I want the scheme to be selectable per call, and I want the file to remain the default source only when no scheme is named. The plan is to split normalize into three parts. The first decides the scheme. The second is a private compute method that does the existing arithmetic unchanged. The third is a second public normalize that takes the scheme as a String.

The parameter is a String rather than a new public type because the words are already the vocabulary users know from the mode file. Existing callers that pass three arguments keep compiling and keep reading the file.

I considered keeping the five booleans and writing a sixth setter-like block for the explicit path. That would repeat the five-way assignment a third time and keep the invariant "exactly one flag is set" resting on copy-paste.

Instead I collapse the flags into a private enum Mode with constants RINT, CTR, CTR2, ODF and ODF2. A single field mode starts at CTR, which matches the old initial ctrmode = true. The five blocks become one lookup in parseMode. It compares the word against each constant's name with equals, so matching stays exact and case-sensitive as before, and it returns null for anything unknown. I avoid Mode.valueOf because it throws, and the file path must keep the old tolerant behaviour.

The file reading moves into readModeFile, with the same path, the same token rule and the same missing-file fallback to CTR. When the word is unknown it simply does not touch mode, which reproduces "the previous call's flags stay in force".

The explicit overload behaves differently on bad input, and deliberately so. A caller who writes a scheme name in code has made a mistake if it does not match. Silently reusing the previous scheme would hide that mistake, so the overload throws IllegalArgumentException naming the bad word. It also throws for null.

Inside compute the arithmetic is untouched; only the conditions change. The tests if(rintmode), if(this.ctrmode2) and if(ctrmode) become comparisons of this.mode with Mode.RINT, Mode.CTR2 and Mode.CTR. The two post-sum branches test Mode.ODF and Mode.ODF2.

Because exactly one enum value is held, the branches remain mutually exclusive, just as the assignments made them before. The comment before the normfactor assignment still holds: in ODF and ODF2 none of the row sums runs, so grid1/grid2 is 0/0 there and is overwritten afterwards.

I also add getModeName, which returns the held scheme's name. Callers in the program already format getNormFactor into tab-separated strings, and a factor is hard to interpret without knowing which weighting produced it. Before any normalize call it returns "CTR", consistent with the initial state.

main stops calling writemode and passes the word to the new overload instead. The printed lines stay the same. writemode then has no caller, and since its only effect was clobbering the shared file, I remove it along with its use of FileLineWriter.

The demo still reuses the same array, so in-place clipping still carries over between modes. The class header and the field comment describe the file as the only source or describe the five flags, so they have to be rewritten to match.

To check numbers, take the demo grid: 19×73 zeros with four 20.0 peaks in row 0 and step 5. Under CTR the row weights are sin(2.5°) for row 0, differences of sines for rows 5 to 85, and 1 − sin(87.5°) for row 90. These telescope to a total of 1 per column, so over the 72 summed columns grid2 = 72. grid1 = 80·sin(2.5°) ≈ 3.4895, so normfactor ≈ 0.04847 and d[0][9] ≈ 20/0.04847 ≈ 412.66.

The old route with "CTR" in the file gives exactly that. The new route, normalize(0.0, 5.0, grid, "CTR"), gives the same value and leaves the file untouched. A file containing "X ODF" still selects ODF through the second token.

Edge cases differ between the two routes. With a file containing "ctr", the old and new three-argument call both keep the previous scheme. normalize(0.0, 5.0, grid, "ctr") now throws instead. An explicit call sets mode, so a later file-driven call with an unknown word keeps that explicitly chosen scheme, which is the same "previous call" rule as before.

Tests should pin several things. The CTR factor on the demo grid should come out the same through both entry points. The overload should reject an unknown word and null. getModeName should follow each call. A missing file should still yield CTR, and running main should leave the file's content exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Computes an angle-weighted mean of a 2-D intensity grid whose rows are angles in degrees, and
- * returns a new grid divided by it. The weighting scheme comes from a mode word stored in a text
- * file under the home directory. normalize reads that word, clips negatives and merges the seam
- * columns in the caller's array, and sums weighted values row by row. It then scales a new array
- * by the result, which stays readable through getNormFactor. The ODF mode first refines the grid
- * with dsacycle, and ODF2 hands the computation to ODFNorm; main writes each mode in turn with
- * writemode and prints the effect on one cell.
+ * returns a new grid divided by it. The weighting scheme is named by a mode word: either passed
+ * to normalize directly, or read from a text file under the home directory when none is given.
+ * normalize clips negatives and merges the seam columns in the caller's array, and sums weighted
+ * values row by row. It then scales a new array by the result, which stays readable through
+ * getNormFactor, and the scheme used stays readable through getModeName. The ODF mode first
+ * refines the grid with dsacycle, and ODF2 hands the computation to ODFNorm; main runs each mode
+ * in turn by name, leaving the mode file untouched, and prints the effect on one cell.
  */
 package stdlib;
 
@@ -16,14 +17,22 @@
 	private String basedir = Home.getHomeDir();
 	
 	/**
-	 * normalize sets exactly one of these five flags when the mode word matches; an unknown word
-	 * leaves the previous call's flags in force, starting from ctrmode.
-	 */
-	private boolean rintmode = false;
-	private boolean ctrmode = true;
-	private boolean ctrmode2 = false;
-	private boolean odfmode = false;	// cycle=32
-	private boolean odf2mode = false;	// 高精度（cycle=10相当）
+	 * Weighting schemes; the constant names are the mode words accepted in the mode file and by
+	 * the normalize overload that takes a mode.
+	 */
+	private enum Mode {
+		RINT,
+		CTR,
+		CTR2,
+		ODF,	// cycle=32
+		ODF2	// 高精度（cycle=10相当）
+	}
+
+	/**
+	 * Scheme of the last normalize call, starting from CTR; an unknown word in the mode file
+	 * leaves the previous call's scheme in force.
+	 */
+	private Mode mode = Mode.CTR;
 	private double normfactor = 0.0;
 	/**
 	 * Number of doubling passes in dsacycle; 5 passes split each original step into 2^5 = 32 parts
@@ -44,76 +53,42 @@
 	}
 
 	/**
+	 * Mode word of the scheme used by the last normalize call, or CTR before any call.
+	 */
+	public final String getModeName(){
+
+		return mode.name();
+	}
+
+	/**
 	 *	正規化
 	 */
 	public final double[][] normalize(double gridstart, double gridstep, double[][] grid){
 
-		File f = new File(basedir +"\\CTR\\work\\stdNORM\\stdNORM.txt");
-		
-		if(f.exists()){
-		
-			FileRead fr = new FileRead(basedir +"\\CTR\\work\\stdNORM\\stdNORM.txt");
-			String[] buf = fr.readTokens();
-			
-			// With two or more tokens the second one is the mode, otherwise the first; a missing
-			// file falls back to CTR.
-			String mode = buf[0];
-			if(buf.length > 1){
-				mode = buf[1];
-			}
-
-			if(mode.equals("CTR")){
-
-				this.rintmode = false;
-				this.ctrmode  = true;
-				this.ctrmode2 = false;
-				this.odfmode  = false;
-				this.odf2mode = false;
-			}
-
-			if(mode.equals("RINT")){
-
-				this.rintmode = true;
-				this.ctrmode  = false;
-				this.ctrmode2 = false;
-				this.odfmode  = false;
-				this.odf2mode = false;
-			}
-
-			if(mode.equals("CTR2")){
-
-				this.rintmode = false;
-				this.ctrmode  = false;
-				this.ctrmode2 = true;
-				this.odfmode  = false;
-				this.odf2mode = false;
-			}
-
-			if(mode.equals("ODF")){
-
-				this.rintmode = false;
-				this.ctrmode  = false;
-				this.ctrmode2 = false;
-				this.odfmode  = true;	// cycle=32
-				this.odf2mode = false;
-			}
-
-			if(mode.equals("ODF2")){
-				this.rintmode = false;
-				this.ctrmode  = false;
-				this.ctrmode2 = false;
-				this.odfmode  = false;	// cycle=32
-				this.odf2mode = true;	// 高精度（cycle=10相当）
-			}
-		
-		}else{
-		
-			this.rintmode = false;
-			this.ctrmode = true;
-			this.ctrmode2 = false;
-			this.odfmode  = false;
-			this.odf2mode = false;
-		}
+		readModeFile();
+
+		return compute(gridstart, gridstep, grid);
+	}
+
+	/**
+	 *	正規化（重み付け方式を指定）
+	 *	modeName is one of RINT, CTR, CTR2, ODF or ODF2, matched exactly; the mode file is not read.
+	 */
+	public final double[][] normalize(double gridstart, double gridstep, double[][] grid, String modeName){
+
+		Mode m = parseMode(modeName);
+		if(m == null){
+			throw new IllegalArgumentException("unknown normalization mode: " +modeName);
+		}
+		this.mode = m;
+
+		return compute(gridstart, gridstep, grid);
+	}
+
+	/**
+	 * Normalizes grid under the scheme already held in mode.
+	 */
+	private double[][] compute(double gridstart, double gridstep, double[][] grid){
 
 		int yg1 = grid.length;
 		// Needs at least one row, and the 0° and 90° rows also read a neighbour row, so those
@@ -156,7 +131,7 @@
 					grid[y][x] = 0.0;
 				}
 
-				if(rintmode){
+				if(this.mode == Mode.RINT){
 
 					// Exact float match: start 0 with step 5 reaches 90.0 at row 18; that row uses
 					// a trapezoid with the row before it, weighted cos(87.5°)/2.
@@ -171,7 +146,7 @@
 					}
 				}
 
-				if(this.ctrmode2){
+				if(this.mode == Mode.CTR2){
 
 					// Rows at 0° and 90° use half-interval trapezoids with their neighbour row;
 					// rows above 1000 enter this branch but add nothing.
@@ -196,7 +171,7 @@
 					}
 				}
 
-				if(ctrmode){
+				if(this.mode == Mode.CTR){
 
 					// Weights each row by its band area |sin(θ+h/2) − sin(θ−h/2)|; the 0° row uses
 					// sin(h/2) and the 90° row 1 − sin(90−h/2), so for h = 5 about 0.0436 and
@@ -230,7 +205,7 @@
 		// and ODF2 modes, where no sum above ran, this value is replaced below.
 		this.normfactor = grid1 / grid2;
 
-		if(this.odfmode){
+		if(this.mode == Mode.ODF){
 
 			grid1 = 0.0;
 			grid2 = 0.0;
@@ -275,7 +250,7 @@
 			this.normfactor = grid1 / grid2;
 		}
 
-		if(this.odf2mode){
+		if(this.mode == Mode.ODF2){
 			ODFNorm odfNorm = new ODFNorm();
 			this.normfactor = odfNorm.computeNormalization(gridstart, gridstep, grid);
 		}
@@ -380,8 +355,57 @@
 	}
 
 	/**
-	 * Demo: a 19×73 zero grid with four 20.0 peaks in the 0° row, normalized under each mode; the
-	 * same array is reused, so in-place clipping carries over.
+	 * Returns the scheme whose name equals word exactly, or null for an unknown word or null.
+	 */
+	private static Mode parseMode(String word){
+
+		if(word == null){
+			return null;
+		}
+
+		for(Mode m : Mode.values()){
+
+			if(m.name().equals(word)){
+				return m;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets mode from the mode file. With two or more tokens the second one is the mode, otherwise
+	 * the first; an unknown word keeps the current scheme, and a missing file falls back to CTR.
+	 */
+	private void readModeFile(){
+
+		File f = new File(basedir +"\\CTR\\work\\stdNORM\\stdNORM.txt");
+
+		if(f.exists()){
+
+			FileRead fr = new FileRead(basedir +"\\CTR\\work\\stdNORM\\stdNORM.txt");
+			String[] buf = fr.readTokens();
+
+			String word = buf[0];
+			if(buf.length > 1){
+				word = buf[1];
+			}
+
+			Mode m = parseMode(word);
+			if(m != null){
+				this.mode = m;
+			}
+
+		}else{
+
+			this.mode = Mode.CTR;
+		}
+	}
+
+	/**
+	 * Demo: a 19×73 zero grid with four 20.0 peaks in the 0° row, normalized under each mode named
+	 * directly, so the mode file is left as it is; the same array is reused, so in-place clipping
+	 * carries over.
 	 */
 	public static void main(String[] args){
 
@@ -403,47 +427,24 @@
 		grid[0][63] = 20.0;
 
 		String mode = "CTR";
-		writemode(mode);
-		double[][] d = stdnorm.normalize(gridstart, gridstep, grid);
+		double[][] d = stdnorm.normalize(gridstart, gridstep, grid, mode);
 		System.out.println(mode +"cycls2 " +"\t" +grid[0][9] +" -> " +d[0][9]);
 
 		mode = "CTR2";
-		writemode(mode);
-		d = stdnorm.normalize(gridstart, gridstep, grid);
+		d = stdnorm.normalize(gridstart, gridstep, grid, mode);
 		System.out.println(mode +"\t" +grid[0][9] +" -> " +d[0][9]);
 
 		mode = "RINT";
-		writemode(mode);
-		d = stdnorm.normalize(gridstart, gridstep, grid);
+		d = stdnorm.normalize(gridstart, gridstep, grid, mode);
 		System.out.println(mode +"cycle1" +"\t" +grid[0][9] +" -> " +d[0][9]);
 		System.out.println(mode +"では終端処理がされていないでｆ０＝０；ｆ１＝０");
 
 		mode = "ODF";
-		writemode(mode);
-		d = stdnorm.normalize(gridstart, gridstep, grid);
+		d = stdnorm.normalize(gridstart, gridstep, grid, mode);
 		System.out.println(mode +" cycle=32" +"\t" +grid[0][9] +" -> " +d[0][9]);
 
 		mode = "ODF2";
-		writemode(mode);
-		d = stdnorm.normalize(gridstart, gridstep, grid);
+		d = stdnorm.normalize(gridstart, gridstep, grid, mode);
 		System.out.println(mode +" cycle=10" +"\t" +grid[0][9] +" -> " +d[0][9]);
 	}
-
-	/**
-	 * Overwrites the mode file that normalize reads with the single given word.
-	 */
-	static private void writemode(String mode){
-
-
-		String basedir = Home.getHomeDir();
-
-		String fn = basedir +"\\CTR\\work\\stdNORM\\stdNORM.txt";
-
-		FileLineWriter fw = new FileLineWriter(fn);
-
-		String[] buf = new String[1];
-		buf[0] = mode;
-
-		fw.writeLines(buf);
-	}
 }
